When the configured corner radii are too large for the view, the image loses all rounding and is drawn with square corners. The size check is also stricter than it needs to be. It pairs the largest left radius with the largest right radius, even when those two corners never share an edge. It also compares width and height differently. A small or tightly sized view can therefore show square corners that would have fit. Corners that do not fit should shrink together in proportion, so the image keeps a rounded outline at any size. Radii that already fit should draw exactly as they do today.

Today onDraw works out four maxima: the larger of the two left radii, the larger of the two right radii, the larger of the two top radii and the larger of the two bottom radii. It adds them in pairs to get maxWidth and maxHeight. It builds and applies the clipping path only when `width >= maxWidth && height > maxHeight`. If that test fails, it skips the clip entirely and super.onDraw paints the image with square corners. The rounded outline is all-or-nothing, and one oversized radius removes the rounding from all four corners.

The test also guards the wrong thing. The path really needs only this: the two corners that share an edge must not need more than that edge's length. Otherwise the straight segment between them runs backwards and the outline crosses itself. Along the top edge that pair is leftTopRadius and rightTopRadius, and along the left edge it is leftTopRadius and leftBottomRadius. Taking max(left) plus max(right) can pair a top-left corner with a bottom-right corner that never meet. So the check rejects shapes that would draw perfectly well.

Here is an example. Say the width is 24 and the height is 100, with left radii 10 (top) and 20 (bottom) and right radii 5 (top) and 0 (bottom). The existing comment works this case itself: maxWidth is 25, so the view comes out square. Yet the top edge needs only 10 + 5 = 15 pixels and the bottom edge needs 20 + 0 = 20. Both fit within 24, the left edge needs 30 of 100 and the right edge needs 5. Every corner fits at its full size, but today none is drawn.

The comparisons are asymmetric too. Width allows equality and height does not, so a view exactly maxHeight tall loses its rounding, while one exactly maxWidth wide keeps it. Take a 40 by 40 view with every radius 20. The width test passes at 40 >= 40, the height test fails at 40 > 40, and the view is square, though the four corners meet exactly and form a clean round outline.

What I want is close to how CSS border-radius settles overlapping corners. For each of the four edges I take the edge length divided by the sum of the two radii on it. If the sum already fits, the factor for that edge is 1. The smallest of the four factors is then applied to all four radii. A single shared factor keeps the corners in proportion to one another, so a deliberately uneven shape stays uneven, only smaller. Giving each corner its own factor would distort the shape the layout asked for.

I considered keeping the present gate and only loosening its comparisons. That would fix the equality asymmetry and the cross-pairing, but oversized radii would still snap to square corners, and that abrupt change is the main problem. I also considered clamping each radius to half the shorter side. That is simpler, but it shrinks corners that fit on their own edges and ignores the uneven case above. The per-edge factor is the only rule of the three that keeps fitting radii exactly as they are and changes only the ones that collide.

To do this I move the scale calculation into its own method, computeRadiusScale(width, height). It takes the minimum of four per-edge factors, each from a small static helper that returns 1 when the radius sum is no more than the length and length / sum otherwise. In the second case the sum is strictly greater than a non-negative length, so it is positive and the division is safe. Path construction moves into buildClipPath(width, height, scale). It multiplies each radius by the scale into float locals and then traces the same clockwise outline as today, using the same straight edges and the same quadratic curves with control points at the view's own corners. Both methods are public, like the rest of this class, so subclasses or tests can check the factor and the outline directly without a Canvas.

onDraw shrinks to reading the cached viewWidth and viewHeight, computing the scale, building the path and clipping. It keeps one guard: clip only when both dimensions are positive. The field comment says both values stay 0 until the first layout. Before then, the old height test `0 > maxHeight` also skipped the clip, so the view behaves the same before layout. A view with zero width but positive height used to clip to an empty path. It now skips the clip, which is harmless because there is no area to draw into.

With the new rule, the 24 by 100 example gets factors of 1 on every edge. The corners draw at 10, 5, 0 and 20 pixels, exactly as configured. The 40 by 40 view with every radius 20 also gets a factor of 1, so it is now clipped to a round outline instead of being square. Now take a 30 by 30 view with every radius 20. Each edge needs 40 but has 30, so the factor is 0.75 and every corner draws at 15. Today the same view is square. When all radii are 0, every factor is 1 and the path is the full rectangle, which clips nothing visible. That matches the current code, which also clips a plain rectangle in that case once the height is positive.

Negative radii can arise from a negative dimension in XML. Their sums are never greater than a non-negative length, so their factor is 1 and the path uses them unchanged, just as today. I do not intend to redefine that case here. Views whose radii fit on every edge keep their current outline point for point, because a scale of 1 leaves every coordinate as before. The radii now become floats after scaling, but Path takes floats anyway, and the int fields themselves are left untouched.

Several comments have to follow. The class header should say that radii which would not fit are shrunk by a common factor. The field comment on the four radii says onDraw uses each one directly as the edge inset and curve extent, so it must say the scaled value is what gets used. The old onDraw comment about "the widest pair of left and right radii" and the remark about equality in the width test describe logic that no longer exists. Those comments go. I am keeping the note that the clip is not saved or restored, since that part of onDraw is unchanged. The clockwise description moves onto buildClipPath, which is now where the path is built.

readAttributes, onLayout and the constructors are left alone. The defaulting of unset or explicitly zero corners to defaultRadius is a separate matter and stays exactly as it is. The traceStep and tick calls that sat in the old onDraw move with the code they sat beside, into onDraw and buildClipPath, so the file keeps its existing style.

A test should pin down computeRadiusScale directly. It should return 1 for 24 by 100 with radii 10, 5, 0 and 20, 1 for 40 by 40 with all radii 20, and 0.75 for 30 by 30 with all radii 20. With uneven radii, such as 30 on the top-left only in a 20 by 100 view, the top edge should be the tight one and give 20/30. A further check should confirm that buildClipPath with a scale of 1 bounds the full view rectangle. With a scale below 1 its straight segments should still run forward, so the outline never crosses itself.

@@ -3,7 +3,8 @@
  * readAttributes runs once from the constructor and fills the four corner radii from XML
  * attributes, using default_radius for any corner left at zero. onLayout caches the laid-out size.
  * onDraw then clips the canvas to a rounded path built from that cached size before the image is
- * drawn.
+ * drawn. When two corners that share an edge would need more than that edge's length, all four
+ * radii are shrunk by one common factor, so the outline stays rounded instead of turning square.
  */
 package vch.qqf.clean_lib.views;
 
@@ -23,8 +24,9 @@
 public class CustomRoundImagView extends AppCompatImageView {
 
     /**
-     * Corner radii in pixels, read once in readAttributes; onDraw uses each as both the
-     * straight-edge inset and the curve's extent at its corner.
+     * Corner radii in pixels, read once in readAttributes. onDraw multiplies each by the factor from
+     * computeRadiusScale and uses the result as both the straight-edge inset and the curve's
+     * extent at its corner; the fields themselves are never changed by drawing.
      */
     public int leftTopRadius;
     public int leftBottomRadius;
@@ -69,47 +71,21 @@
     }
 
     /**
-     * Builds the clip from the cached size, running clockwise from the top-left: straight edges,
-     * with a quadratic curve at each corner whose control point is the view's own corner.
+     * Clips the canvas to the rounded outline for the cached size, with every radius scaled by
+     * computeRadiusScale so that corners sharing an edge always fit along it.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        int maxLeft = Math.max(leftTopRadius, leftBottomRadius);
-        tick(0.25017905F);
-        int maxRight = Math.max(rightTopRadius, rightBottomRadius);
-        // The widest pair of left and right radii must fit across the width. For example, with
-        // left radii 10 and 20 and right radii 5 and 0, maxWidth is 25, so a view 24 pixels wide
-        // is drawn with square corners.
-        int maxWidth = maxLeft + maxRight;
-
         float width = viewWidth;
         float height = viewHeight;
-
-        int maxTop = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottom = Math.max(leftBottomRadius, rightBottomRadius);
-        int maxHeight = maxTop + maxBottom;
-        traceStep(-688465205, "akx", 770559845, false);
-
-        // The width test allows equality but the height test does not, so a view exactly maxHeight
-        // tall is not clipped.
-        if (width >= maxWidth && height > maxHeight) {
-            Path path = new Path();
-            traceStep(-1262846380, "tmrw", 1459930464, false);
-
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            traceStep(1835630647, "anmfuhexju", 1959917961, false);
-
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
-            path.lineTo(leftBottomRadius, height);
-            tick(0.7646271F);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        tick(0.25017905F);
+
+        // Before the first layout both sizes are 0, and a view without area has nothing to clip.
+        if (width > 0 && height > 0) {
+            float scale = computeRadiusScale(width, height);
+            traceStep(-688465205, "akx", 770559845, false);
+
+            Path path = buildClipPath(width, height, scale);
             tick(0.6911647F);
 
             // The clip only affects this draw pass, because the canvas state is not saved or
@@ -117,6 +93,63 @@
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the two
+     * corners on each edge need no more than that edge's length. Every edge is checked on its
+     * own and the tightest one decides, so the corners keep their proportions to one another.
+     * For example, a 30 x 30 view with every radius 20 needs 40 on each edge and gets 0.75.
+     */
+    public float computeRadiusScale(float width, float height) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, edgeScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, edgeScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, edgeScale(height, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Factor that makes radiusSum fit within length; 1 when it already fits. When it does not,
+     * radiusSum is larger than a non-negative length and therefore positive.
+     */
+    private static float edgeScale(float length, int radiusSum) {
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        return length / radiusSum;
+    }
+
+    /**
+     * Builds the clip for the given size, running clockwise from the top-left: straight edges,
+     * with a quadratic curve at each corner whose control point is the view's own corner. Each
+     * radius is multiplied by scale first; a scale of 1 gives the configured radii unchanged.
+     */
+    public Path buildClipPath(float width, float height, float scale) {
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        Path path = new Path();
+        traceStep(-1262846380, "tmrw", 1459930464, false);
+
+        path.moveTo(leftTop, 0);
+        path.lineTo(width - rightTop, 0);
+        path.quadTo(width, 0, width, rightTop);
+        traceStep(1835630647, "anmfuhexju", 1959917961, false);
+
+        path.lineTo(width, height - rightBottom);
+        path.quadTo(width, height, width - rightBottom, height);
+
+        path.lineTo(leftBottom, height);
+        tick(0.7646271F);
+        path.quadTo(0, height, 0, height - leftBottom);
+
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
+        return path;
     }
 
     @Override
